The Prinetti connection settings form rejects numbers that carry stray spaces. A contract id pasted as " 12 " gets the "invalid value" message even though the number is fine, and a field holding only spaces gets the same message instead of "required". Surrounding whitespace in submitted values should be ignored.

When the form is populated from a request, the request-based fillData passes each parameter that is present to Utils.htmlentities unchanged and stores the result in the PropertyInput. validate later passes the contract id, source system code, key and e-channel code to isInteger, which calls Integer.parseInt. parseInt does not accept leading or trailing spaces, so " 12 " throws NumberFormatException and the field is reported as label.editor_value_is_invalid_message. A value of only spaces, such as "   ", is neither null nor "", so it also lands in the invalid branch rather than label.required. Values copied from a contract document or an email often carry such spaces, so this is easy to hit.

The fix belongs where the value enters the form, not in isInteger. If only the check trimmed, validation would pass while the untrimmed string is what the action probably reads back through getKey and getEChannelCode and saves. Trimming in fillData means validate, the view and the action all see the same cleaned value. I read the parameter once into a local and trim it before htmlentities. The value is a String, so trim is enough. Only the request path needs this. The SystemManager path reads values that were already stored, and after this change they are saved trimmed.

The "0" fallback for a missing parameter stays as it is. The null check now applies to the local, which has the same meaning. Trimming turns an all-space value into "", and the empty check in validate already reports that as label.required, so no change is needed there. The class header says populate fills settings from request parameters, so it should mention the trimming. The comment above the null check also gains a sentence. The activated and test_indicator checkboxes are left alone because their values come from fixed form markup.

Examples: today prinetti_key = " 12 " is stored as " 12 " and rejected as invalid. With trimming it is stored as "12" and passes isInteger. Today "   " is rejected as invalid. With trimming it becomes "" and is reported as label.required. A test should pin down both cases, check that "abc" and "0" are still invalid, and check that an absent key still yields "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings form for the Prinetti integration: reset fills a fresh
  * ConnSettings with stored option values from SystemManager, populate fills one from request
- * parameters, and validate checks that four of its fields hold positive integers. Both fill paths
+ * parameters with surrounding whitespace trimmed, and validate checks that four of its fields hold
+ * positive integers. Both fill paths
  * walk the keys of the template map that a new ConnSettings starts with, write a value into each
  * PropertyInput and keep that key order. Either populate or reset must run before validate or
  * getPrinettiConnSettings, since until then the settings field is null.
@@ -137,11 +138,13 @@
 
         for (String key : part.getPrinettiData().keySet()) {
             input = part.getPrinettiData().get(key);
+            String value = request.getParameter(key);
 
             // A key missing from the request stores the string "0" rather than leaving a null; "0"
-            // is not accepted by isInteger, which requires a value above zero.
-            if (request.getParameter(key) != null) {
-                input.setValue(Utils.htmlentities(request.getParameter(key)));
+            // is not accepted by isInteger, which requires a value above zero. A present value is
+            // trimmed first, so a pasted " 12 " is kept as "12" and a blank value reads as empty.
+            if (value != null) {
+                input.setValue(Utils.htmlentities(value.trim()));
             } else {
                 input.setValue("0");
             }
